The coordinator takes only one RecyclerView into account when it decides whether scrolling has ended. On a screen with several lists, such as one per page, flinging any other list can turn `scrolling` false while that list is still moving. The registered list coming to rest also clears the flag while another list moves. Let callers register further lists beside the main one and unregister them later. `scrolling` should go false only when none of the registered lists is moving, and unregistering a moving list must not leave it stuck at true. Screens with a single list must behave as before.

The `scrolling` flag is meant to say whether something inside the coordinator is in motion. Raising it is easy, because every nested pre-scroll callback sets it to true whatever the target is. Lowering it is the weak side. Both `onStopNestedScroll` overloads ignore `target` and look only at `coordinateRecyclerView`, so the state of one particular list decides the answer for all of them.

Take a screen with two page lists, where the first is registered and the second is not. The user flings the second list. When the touch part of the gesture ends, the second list is in `SCROLL_STATE_SETTLING` and the first is in `SCROLL_STATE_IDLE`. The present expression finds a non-null `coordinateRecyclerView` whose state equals `SCROLL_STATE_IDLE`, so it assigns false although content is still moving. A later pre-scroll callback may raise the flag again, in which case a collector sees it flicker. With the second list registered as well, the new check finds it settling and assigns true, and the flag goes false when that list reports idle.

The listener has the matching fault. On `SCROLL_STATE_IDLE` it assigns false unconditionally, which is right only while a single list matters. Suppose the first list is finishing a fling while the user already drags the second. The first list going idle clears the flag in the middle of the drag. Simply attaching the same listener to more lists would make this worse, because each of them could then clear the flag on behalf of the others. The idle branch therefore has to ask the same question as the stop callbacks: is any registered list still moving?

I considered using the `target` argument of `onStopNestedScroll` instead, and checking its scroll state when it is a RecyclerView. That would keep the flag true during the fling, but nothing would be listening for the idle event of an unregistered target, so the flag could stay true after the motion ends. The target may also be some other nested-scrolling child. Explicit registration gives every list that can hold the flag up a listener that can bring it down again.

Another route is to turn `coordinateRecyclerView` into a collection. It is a public field that Java code can read and assign directly, and this class is extended by another layout and used as the root view type in generated bindings, so I leave the field and its type alone. The further lists go into a private set next to it, and callers use `addCoordinateRecyclerView` and `removeCoordinateRecyclerView`. A set also makes registering the same list twice harmless on the bookkeeping side. On the listener side I follow what `setCoordinateRecyclerView` does and remove `rvListener` before adding it.

The decision itself moves into one private function, `isAnyRecyclerViewMoving`, used by both stop overloads, the idle branch and the unregistering path. It checks the main list and then the set, and a null main list counts as not moving. With nothing registered it returns false, which is what the old expression gives when `coordinateRecyclerView` is null. With only a main list in `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` it returns true, again the same result as the old expression. When that single list reports idle, its `scrollState` should already be idle as RecyclerView calls its listeners, so the idle branch still ends at false.

Unregistering needs more care than registering. If a list is removed while it settles, its idle event no longer reaches `rvListener`, and without further action the flag could stay true indefinitely. So when the removed list is moving, I recompute the flag from the lists that remain. If the removed list is idle, I leave the flag untouched, because some other child may be in the middle of a nested scroll and the removal says nothing about that.

There is an overlap case too. A list can be both the main one and a member of the set, for instance if a caller adds it first and makes it the main list later. Removing it from the set must not take the listener away, since the main list still depends on it. The function therefore drops it from the set and returns early when it is the current `coordinateRecyclerView`. Passing a list that was never added does nothing at all.

The set holds strong references, so a page that destroys its list while the coordinator lives on should unregister it. I state that in the KDoc. Weak references would avoid the duty, but they would make it unclear when a list stops counting, and the main list is already held strongly. The existing comments that speak of a single registered RecyclerView also have to be reworded, because they would otherwise be false.

Tests should pin down four things. A stop callback with the main list idle and an added list settling leaves `scrolling` true, and the added list's idle event then turns it false. One list going idle while another is dragged keeps it true. Removing a settling list when all others are idle turns it false. Finally, with only the main list set, both stop overloads and the idle event give the same values as they do today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user is scrolling inside this coordinator and publishes it as a boolean state
  * flow. Nested pre-scroll and pre-fling callbacks from any nested-scrolling child set the flag to
- * true. When nested scrolling stops, the flag stays true only while the registered RecyclerView is
- * still moving. An OnScrollListener on that RecyclerView then clears the flag once it reaches the
+ * true. When nested scrolling stops, the flag stays true only while a registered RecyclerView is
+ * still moving. There is one main RecyclerView, and further ones can be added, for example one per
+ * page. An OnScrollListener on each of them clears the flag once the last moving one reaches the
  * idle state.
  */
 package pdb.app.base.wigets
@@ -20,11 +21,17 @@
 ) : CoordinatorLayout(context, attributeSet, style) {
 
     /**
-     * RecyclerView whose scroll state decides the flag when nested scrolling stops; set it through
-     * setCoordinateRecyclerView so the listener is attached too.
+     * Main RecyclerView whose scroll state, together with that of the added ones, decides the flag
+     * when nested scrolling stops; set it through setCoordinateRecyclerView so the listener is
+     * attached too.
      */
     @JvmField
     var coordinateRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerViews registered beside the main one through addCoordinateRecyclerView.
+     */
+    private val extraRecyclerViews = mutableSetOf<RecyclerView>()
 
     /**
      * Starts false; collectors get true during drags and flings and false once motion ends.
@@ -41,7 +48,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        scrolling.value = false
+                        // Another registered RecyclerView may still be moving.
+                        scrolling.value = isAnyRecyclerViewMoving()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -59,11 +67,9 @@
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
-        // False when no RecyclerView is registered; true while it is still DRAGGING or SETTLING,
-        // for example a fling that outlives the nested scroll.
-        scrolling.value =
-            coordinateRecyclerView != null && (coordinateRecyclerView?.scrollState
-                ?: RecyclerView.SCROLL_STATE_IDLE) != RecyclerView.SCROLL_STATE_IDLE
+        // False when no RecyclerView is registered; true while any registered one is still DRAGGING
+        // or SETTLING, for example a fling that outlives the nested scroll.
+        scrolling.value = isAnyRecyclerViewMoving()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -73,9 +79,7 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        scrolling.value =
-            coordinateRecyclerView != null && (coordinateRecyclerView?.scrollState
-                ?: RecyclerView.SCROLL_STATE_IDLE) != RecyclerView.SCROLL_STATE_IDLE
+        scrolling.value = isAnyRecyclerViewMoving()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -93,4 +97,34 @@
         recyclerView?.removeOnScrollListener(rvListener)
         recyclerView?.addOnScrollListener(rvListener)
     }
+
+    /**
+     * Registers a further RecyclerView beside the main one. It is held until it is passed to
+     * removeCoordinateRecyclerView, so unregister it when its page is destroyed.
+     */
+    fun addCoordinateRecyclerView(recyclerView: RecyclerView) {
+        extraRecyclerViews.add(recyclerView)
+        recyclerView.removeOnScrollListener(rvListener)
+        recyclerView.addOnScrollListener(rvListener)
+    }
+
+    /**
+     * Unregisters a RecyclerView passed to addCoordinateRecyclerView; any other one is ignored. The
+     * main RecyclerView keeps its listener even if it had been added as well.
+     */
+    fun removeCoordinateRecyclerView(recyclerView: RecyclerView) {
+        if (!extraRecyclerViews.remove(recyclerView)) return
+        if (recyclerView === coordinateRecyclerView) return
+        recyclerView.removeOnScrollListener(rvListener)
+        if (isMoving(recyclerView)) {
+            // Its idle event no longer arrives here, so settle the flag now.
+            scrolling.value = isAnyRecyclerViewMoving()
+        }
+    }
+
+    private fun isAnyRecyclerViewMoving(): Boolean =
+        isMoving(coordinateRecyclerView) || extraRecyclerViews.any { isMoving(it) }
+
+    private fun isMoving(recyclerView: RecyclerView?): Boolean =
+        recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 }
